A sync run uploads its stored drives strictly one behind another: no step starts for a drive until the drive before it has finished that step. After a long time offline, one long drive therefore holds up everything queued behind it, and the run keeps the service alive longer than necessary.

Upload several drives at the same time, within a small fixed limit. Each drive must still go through its steps in order and lose its local copy only after all of them. When a drive fails, no further drives should start, but uploads already under way should finish before the run ends with the error.

The run loads the unsynced drives as a list, flattens it with concatMapIterable, and passes each drive through three concatMap stages: uploadMileageMetadata, uploadWaypoints and uploadRawWaypoints. concatMap subscribes to the next inner Observable only when the previous one has completed. Each stage therefore handles a single drive at a time, whatever the length of the list.

How much that costs depends on how the repository's Observables run, which I have to infer. If the requests block the subscribing thread, everything is serial and the run takes the sum of all steps of all drives. If they are asynchronous, the stages overlap a little: the second drive's metadata can go out while the first drive's waypoints are uploading. Even then the slowest stage admits one drive at a time, and the waypoint upload is probably that stage, because its payload grows with the length of the drive.

Take eight drives and assume one second for metadata, four for waypoints and one for raw waypoints. Under the present lines, blocking requests need 8 times 6, so 48 seconds. With asynchronous requests, the first drive is through after 6 seconds and each of the other seven follows 4 seconds later, which makes 34 seconds. With four drives uploading side by side, the same list needs two rounds of 6 seconds, so 12 seconds, provided that the connection carries the parallel transfers without slowing each one down.

The drives are independent of each other as far as these steps go: each step takes a drive and hands it on. The order that matters is the order within one drive, because the waypoint upload needs the id that the metadata step provides. So the natural unit of parallel work is the whole drive. I chain the three steps for one drive in uploadDrive and let uploadDrives run several of those chains at once.

I also consider replacing each concatMap with flatMap and leaving the stages where they are. That gives three separate limits instead of one, and the total number of drives in progress becomes hard to reason about. Running the waypoint and raw-waypoint uploads of one drive in parallel is another option, but then raw data could reach the backend for a drive whose waypoints are rejected. One limit over whole drives avoids both problems.

The limit has to exist because the device may hold many drives, and each one in progress occupies a connection and keeps its raw waypoints in memory. I choose 4. OkHttp by default allows five asynchronous requests per host, so four leaves room for one other call of the app if it goes through the same client. The value sits in one constant, so it is easy to tune.

Concurrency in flatMap alone is not enough if the requests block. flatMap would subscribe to the first drive on the current thread and reach the second only after the first is done. That is why each drive's chain gets subscribeOn(Schedulers.io()). If the repository already moves its requests to another scheduler, the extra hop costs next to nothing.

Failure needs the most care. A plain flatMap disposes all other inner Observables as soon as one fails. With four drives in progress, a cancelled creation request may already have been accepted by the backend, and the next run would probably create that drive again. Delaying errors lets the other uploads finish, but on its own it would also start every remaining drive. A run stops at the first failing drive today, and I want to keep that.

So I combine delayed errors with a flag that lives for one run. doOnError sets hasFailed before flatMap sees the error and frees the slot, and uploadDrive checks the flag inside Observable.defer. The defer is essential: an Observable has no backpressure, so flatMap calls the mapper for every drive up front and only holds back the subscriptions. A check in the mapper itself would run long before any upload could fail.

Take drives A to F, where the waypoint upload of B answers with 500. Under the present lines, B's error ends the chain at once: C to F are not uploaded, and if A's raw upload is still running, it is disposed and A keeps its local copy. Under the new lines, A, B, C and D are in progress when B fails. A, C and D finish and are deleted locally, E and F turn into empty Observables, and then the error arrives. B keeps its copy, because a 500 is outside 400..499.

If two of the drives in progress fail, RxJava delivers a CompositeException instead of the single error. The doOnError that reports to userEventsManager sits ahead of flatMapObservable, so upload errors do not pass through it, neither today nor afterwards. The final subscriber probably only logs what it receives, so the different type should do no harm there.

Local deletion happens on two paths. A finished drive is deleted in doOnNext, and flatMap serialises its emissions, so that path never overlaps with itself. A drive rejected with a 4xx is deleted in the error handler inside its own chain, which can now run on another thread at the same moment. deleteLocalMileage probably copes with that, but I cannot confirm it from this class, so both paths go through deleteLocalCopy, which takes a lock. The call is short compared with a request, so the lock does not eat into the gain.

The visible differences are few. Drives are deleted and tracked in order of completion rather than list order, and after a failure the run lasts until the uploads in progress are done. LegacyDriveSyncingService calls uploadUnsyncedDrives and clearDisposables, and both keep their signatures. Clearing the disposables still cancels everything, because the parallel chains belong to the same subscription. What still has to be checked is that the repository and the events manager accept calls from several io threads at once. The file header also has to change, since it says that drives go one at a time.

Tests should replace the repository's results with subjects, so that the timing is under control. With six drives and no result delivered, exactly four metadata uploads should be subscribed, and completing one drive should start the fifth. A second test should fail one drive, complete the other three, and check that those three are deleted, that the last two are never subscribed, and that the error arrives only at the end. A third should check that a drive's waypoints are not requested before its metadata result. Tests that expect synchronous results need the io scheduler overridden.

@@ -1,9 +1,11 @@
 /*
- * Uploads drives stored on the device to the backend, one at a time, then removes each local copy.
- * A run checks connectivity and loads the unsynced mileage. Each drive then goes through three
- * steps in order: metadata creation or update, waypoint upload, and an optional raw-waypoint
- * upload. After that the local record is deleted and a save-session event is tracked. The service
- * is stopped when the run ends, and clearDisposables cancels an ongoing run.
+ * Uploads drives stored on the device to the backend, a few at a time, then removes each local
+ * copy. A run checks connectivity and loads the unsynced mileage. Each drive then goes through
+ * three steps in order: metadata creation or update, waypoint upload, and an optional raw-waypoint
+ * upload. After that the local record is deleted and a save-session event is tracked. Different
+ * drives are uploaded in parallel, up to a fixed limit. Once a drive fails, no further drive is
+ * started, and the run ends when the uploads in progress are done. The service is stopped when the
+ * run ends, and clearDisposables cancels an ongoing run.
  */
 package com.quarilix.drive.feature.drive_syncing
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.ResponseBody
 
@@ -44,6 +47,12 @@
      */
     private val disposables = CompositeDisposable()
     private val logger = Logger(LegacyDriveSyncingService::class.java)
+
+    /**
+     * Guards the deletion of local copies, which a finished drive and a rejected drive can request
+     * from different threads at the same time.
+     */
+    private val localDeletionLock = Any()
 
     /**
      * Called once drives are uploaded/updated.
@@ -97,6 +106,17 @@
         // same drive would be rejected again; other errors keep it for a later sync.
         if (throwable is HttpException && throwable.code() in 400..499 &&
                 throwable.code() !in listOf(401, 408, 429)) {
+            deleteLocalCopy(legacyMileage)
+        }
+    }
+
+    /**
+     * Deletes the local copy of a drive. Drives are uploaded in parallel, so the lock keeps the
+     * deletions from overlapping.
+     * @param legacyMileage The drive that is uploaded or was rejected for good.
+     */
+    private fun deleteLocalCopy(legacyMileage: LegacyMileage) {
+        synchronized(localDeletionLock) {
             legacyMileageRepository.deleteLocalMileage(legacyMileage)
         }
     }
@@ -171,6 +191,60 @@
         }
     }
 
+    /**
+     * Uploads the given drives, at most MAX_CONCURRENT_UPLOADS of them at the same time, and emits
+     * each drive once its own upload has finished. The drives are therefore emitted in order of
+     * completion, which can differ from the order of the list.
+     *
+     * The first failure keeps the remaining drives from starting, but uploads already in progress
+     * run to their end. Only then is the error emitted. If several of those uploads fail, RxJava
+     * wraps their errors in a CompositeException.
+     * @param legacyMileages The drives that still have to be synced.
+     */
+    private fun uploadDrives(
+            legacyMileages: Iterable<LegacyMileage>
+    ): Observable<LegacyMileage> {
+        // Created for each run, so a failed run does not hold back the next one.
+        val hasFailed = AtomicBoolean(false)
+        return Observable.fromIterable(legacyMileages)
+                .flatMap(
+                        { legacyMileage -> uploadDrive(legacyMileage, hasFailed) },
+                        // Delay errors. Otherwise one failing drive would cancel the requests of
+                        // the others, although the backend may already have accepted them.
+                        true,
+                        MAX_CONCURRENT_UPLOADS
+                )
+    }
+
+    /**
+     * Takes a single drive through the three upload steps, each of which starts only after the
+     * previous one has succeeded.
+     * @param legacyMileage The drive to upload.
+     * @param hasFailed Shared by all drives of a run and set as soon as one of them fails. A drive
+     * whose turn comes after that is skipped and stays on the device for a later sync.
+     */
+    private fun uploadDrive(
+            legacyMileage: LegacyMileage,
+            hasFailed: AtomicBoolean
+    ): Observable<LegacyMileage> {
+        // flatMap calls its mapper for all drives up front and only limits the subscriptions, so
+        // the flag has to be read on subscription, which is what defer does.
+        return Observable.defer<LegacyMileage> {
+            if (hasFailed.get()) {
+                Observable.empty<LegacyMileage>()
+            } else {
+                uploadMileageMetadata(legacyMileage)
+                        .concatMap { uploadedMileage -> uploadWaypoints(uploadedMileage) }
+                        .concatMap { uploadedMileage -> uploadRawWaypoints(uploadedMileage) }
+            }
+        }
+                // Runs before flatMap frees the slot of this drive, so the next one sees the flag.
+                .doOnError { hasFailed.set(true) }
+                // Gives each drive its own thread, so that a blocking request does not keep the
+                // other drives from starting.
+                .subscribeOn(Schedulers.io())
+    }
+
     override fun start() {}
 
     /**
@@ -197,13 +271,10 @@
                     }
                     userEventsManager.onDriveSyncError(error)
                 }
-                .flatMapObservable { Observable.fromArray(it) }
-                .concatMapIterable { it }
-                .concatMap { legacyMileage -> uploadMileageMetadata(legacyMileage) }
-                .concatMap { legacyMileage -> uploadWaypoints(legacyMileage) }
-                .concatMap { legacyMileage -> uploadRawWaypoints(legacyMileage) }
+                .flatMapObservable { legacyMileages -> uploadDrives(legacyMileages) }
                 .doOnNext { legacyMileage ->
-                    legacyMileageRepository.deleteLocalMileage(legacyMileage)
+                    // The uploads run in parallel, but finished drives arrive here one by one.
+                    deleteLocalCopy(legacyMileage)
                     // Reached only after all three steps succeed, so the local copy is deleted
                     // only once the drive is fully uploaded.
                     trackSaveSessionEvent(legacyMileage)
@@ -224,4 +295,14 @@
      * errors when logging.
      */
     class DriveSyncException(message: String) : IOException(message)
+
+    private companion object {
+        /**
+         * Upper limit for drives uploaded at the same time. Every drive in progress occupies a
+         * connection and can hold its raw waypoints in memory, so the limit stays small. It is
+         * also below the five parallel requests per host that OkHttp allows by default for
+         * asynchronous calls.
+         */
+        const val MAX_CONCURRENT_UPLOADS = 4
+    }
 }
